When the focal statistics filter is set to fill only NoData cells, one call to filter runs once over the pixel block, so a gap wider than the window probably keeps a hole in the middle. Callers have to loop themselves and guess how often. Let the filter object be told how many fill passes to make, rejecting counts below one, and let callers ask how many passes a gap of a given width and height needs with the current window, with a clear error if the window can never close it. Default behaviour, and filtering outside fill-only mode, must stay single-pass.

The filter method today makes exactly one call to pixelFilterProxy.filter with the block it receives, and its own comment says that it adds only the null check and the exception handling. For ordinary smoothing that is right: one call, one application of the statistic. For filling NoData cells it is a limitation, because a window only sees a fixed distance from its centre.

Take a square gap of 5 by 5 NoData cells and a 3 by 3 window. A cell in the outer ring of the gap has valid neighbours and can receive a value, while the cells further in see nothing but NoData. After the single call the gap has most likely shrunk to 3 by 3. I say most likely because the arithmetic happens in the COM object, and I infer the rule that one valid cell in the window is enough; that still has to be checked against the real filter.

A caller can work around this by calling filter in a loop, but then every caller has to know when looping is appropriate and how many rounds are enough. Enlarging the window is the other way out, and it changes the result: a larger window mixes in values from further away even for cells at the edge of the gap, which a small one would have filled from close neighbours. Repeating a small window keeps the fill local at the rim and grows it inward.

So I want a pass count on the wrapper, fillPassCount, starting at 1, with a getter and a setter. With a count of 3, the 5 by 5 gap goes to 3 by 3, then to a single cell, then closes. With the count left at 1, filter still makes one call on the proxy, exactly as now.

The repetition must apply only in fill-only mode. Running a mean three times over a whole block smooths it three times, which nobody asks for by setting a number of fill passes. The filter method therefore asks isFillNoDataOnly before it uses the count, and falls back to one pass when the flag is off. A count of 3 with the flag off gives one call, the same as today.

That question to the flag is probably a round trip to the COM object, so I place it behind the test fillPassCount > 1. Callers who never touch the new setting pay nothing for it and meet no new failure point. The flag is read once before the loop and not in each round, so one call to filter runs under one decision even if something changes the flag meanwhile.

I considered deriving the passes automatically inside filter by checking whether any NoData remains. That needs a look into the pixel block after every round, and nothing in this method reads the block at all. It would also take away control from callers who want a gap only partly filled. An explicit count is more predictable and costs no extra reading of pixels.

A bare count still leaves callers guessing, which is why I add estimateFillPassCount, taking the width and height of the gap. Across one direction, a window of size w reaches w - 1 cells in total on its two sides, so each pass shortens the gap by that much. The number of passes is the gap divided by w - 1, rounded up, written as ( gap - 1 ) / ( window - 1 ) + 1 so that a very large gap cannot overflow the addition.

For the 5 by 5 gap and the 3 by 3 window this gives ( 5 - 1 ) / 2 + 1, which is 3. For the same gap and a 5 by 5 window it gives 4 / 4 + 1, which is 2. The gap is closed as soon as either direction is closed, so the method takes the smaller figure: a gap 5 wide and 9 high under a 3 by 3 window needs 3 passes, not 5.

A window one cell wide reaches nothing sideways, so that direction must not take part; passesAcross returns Integer.MAX_VALUE for it and the minimum picks the other one. If both directions are one cell, no number of passes helps, and an IllegalStateException says so instead of returning an absurd count. Gap sizes below 1 are a caller's mistake and raise IllegalArgumentException, as does a pass count below 1. The setter rejects the value before storing it, so the earlier count survives.

The estimate assumes that the gap has valid cells on all its sides. A gap that touches the edge of the block closes from fewer sides and can need more passes, and I state that in the method's comment. I also keep the estimate separate from the setter: it reads the window size at the moment of the call, and a method that silently stored the result would look as if it followed later changes of the window, which it would not.

Failure in the middle deserves a word. If the second of three calls throws, the results of the first are already in the block, since each round works on the same object. I do not try to undo that; the exception travels through the existing catch, which resets its stack trace and rethrows. The comment in filter says so, because with a single pass this situation does not arise.

The count lives in Java and not in the COM object, and several comments have to say that. The class comment speaks of forwarding every call, which is no longer the whole story. A wrapper made from an existing reference starts at one pass, whatever another wrapper of the same object holds. Equality still goes to the pixel filter proxy, so two wrappers with different counts can be equal; I leave that alone, as they stand for the same filter. Switching the fill flag off keeps the count for the next time it is switched on. Code that hands the filter to a COM component will probably bypass this wrapper and see single passes.

A test should pin the number of calls that reach the proxy: one by default, one with a count of 3 and the flag off, three with the flag on. It should check that 0 is refused and leaves the former count in place. For the estimate, the cases 5 by 5 and 5 by 9 with a 3 by 3 window both give 3, a 3 by 1 window gives 3 for the latter as well, and a 1 by 1 window raises the exception. One run against a real block with a 5 by 5 hole should confirm the assumed filling rule.

@@ -6,6 +6,10 @@
  * primary proxy. As a result, the type, size and fill-no-data accessors each build their proxy
  * lazily. The Object constructor wraps an existing reference with all three proxies at once. Each
  * forwarding method rethrows AutomationException after resetting its stack trace.
+ *
+ * The fill pass count is the one setting that is not forwarded. It lives in this wrapper only and
+ * makes filter repeat its COM call while the filter is in fill-no-data mode, so that gaps wider
+ * than the window can be closed. COM code that uses the wrapped object directly does not see it.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -25,6 +29,9 @@
     private IPixelFilterProxy pixelFilterProxy = null;
     private IFocalStatisticsFilterProxy focalStatisticsFilterProxy = null;
     private IFocalStatisticsFilter2Proxy focalStatisticsFilter2Proxy = null;
+    // How often filter runs over a block in fill-no-data mode. The COM object has no such setting,
+    // so the value is held here; one pass is the plain behaviour of the COM filter.
+    private int fillPassCount = 1;
 
     /**
      * Returns the same class identifier that the private constructor passes, here in braced form.
@@ -36,7 +43,8 @@
     @Override
     public boolean equals( Object object ) {
         // Design time uses identity; at run time equality goes to the pixel filter proxy, and is
-        // false when that proxy is null.
+        // false when that proxy is null. The fill pass count takes no part, so two wrappers of one
+        // COM object stay equal even when their counts differ.
         if ( Beans.isDesignTime() ) {
             return super.equals( object );
         }
@@ -68,7 +76,8 @@
 
     public FocalStatisticsFilter( Object obj ) throws IOException {
         // All three proxies wrap the same supplied reference, so none of the lazy branches below
-        // run later.
+        // run later. The fill pass count cannot be read from the reference and starts at one, even
+        // if another wrapper of the same object uses a higher count.
         this.pixelFilterProxy = new IPixelFilterProxy( obj );
         this.focalStatisticsFilterProxy = new IFocalStatisticsFilterProxy( obj );
         this.focalStatisticsFilter2Proxy = new IFocalStatisticsFilter2Proxy( obj );
@@ -139,9 +148,20 @@
                 throw e;
             }
 
-            // This method adds only the null check and the exception handling; all work on the
-            // block happens in the COM object.
-            this.pixelFilterProxy.filter( pixelBlock );
+            // A fill reaches only as far as the window does, so a wider gap needs the filter run
+            // again on its own output. The flag is asked for only when more than one pass is
+            // configured, which keeps the default at a single COM call. Outside fill-no-data mode
+            // the count is ignored, since repeating would smooth the whole block again.
+            int passes = 1;
+            if ( this.fillPassCount > 1 && this.isFillNoDataOnly() ) {
+                passes = this.fillPassCount;
+            }
+
+            // All work on the block happens in the COM object, and every pass gets the same block.
+            // If a later pass fails, the results of the earlier ones stay in the block.
+            for ( int pass = 0; pass < passes; pass++ ) {
+                this.pixelFilterProxy.filter( pixelBlock );
+            }
         }
         catch ( AutomationException e ) {
             e.fillInStackTrace();
@@ -216,6 +236,76 @@
         }
     }
 
+    /**
+     * Returns how many passes filter makes over a block in fill-no-data mode. The default is one.
+     */
+    public int getFillPassCount() {
+        return this.fillPassCount;
+    }
+
+    /**
+     * Sets how many passes filter makes over a block in fill-no-data mode. Each pass works on the
+     * output of the one before, so values grow from the rim of a gap towards its middle. The count
+     * has no effect while the filter is not in fill-no-data mode.
+     *
+     * @param fillPassCount the number of passes, at least one
+     * @throws IllegalArgumentException if the count is below one; the former count is then kept
+     */
+    public void setFillPassCount( int fillPassCount ) {
+        if ( fillPassCount < 1 ) {
+            throw new IllegalArgumentException( "Fill pass count must be at least 1: " + fillPassCount );
+        }
+
+        this.fillPassCount = fillPassCount;
+    }
+
+    /**
+     * Returns how many fill passes the current window needs to close a gap of no-data cells. The
+     * figure assumes that a cell is filled as soon as its window holds one valid cell, and that the
+     * gap has valid cells on all sides; a gap at the edge of the block can need more passes.
+     * The result is not stored, so it has to be handed to setFillPassCount, and asked for again
+     * after the window size changes.
+     *
+     * @param gapWidth the width of the gap in cells, at least one
+     * @param gapHeight the height of the gap in cells, at least one
+     * @throws IllegalArgumentException if a gap dimension is below one
+     * @throws IllegalStateException if the window is a single cell and so can never close a gap
+     */
+    public int estimateFillPassCount( int gapWidth, int gapHeight ) throws IOException, AutomationException {
+        if ( gapWidth < 1 || gapHeight < 1 ) {
+            throw new IllegalArgumentException( "Gap size must be at least 1 by 1: " + gapWidth + " by " + gapHeight );
+        }
+
+        int[] width = new int[1];
+        int[] height = new int[1];
+        try {
+            this.getSize( width, height );
+        }
+        catch ( AutomationException e ) {
+            e.fillInStackTrace();
+            throw e;
+        }
+
+        if ( width[0] < 2 && height[0] < 2 ) {
+            throw new IllegalStateException( "Filter window is too small to fill a gap: " + width[0] + " by " + height[0] );
+        }
+
+        // The gap is gone as soon as it is closed in either direction, so the smaller count is
+        // enough.
+        return Math.min( passesAcross( gapWidth, width[0] ), passesAcross( gapHeight, height[0] ) );
+    }
+
+    private static int passesAcross( int gap, int window ) {
+        // A window of one cell has no reach in this direction and must lose against the other one.
+        if ( window < 2 ) {
+            return Integer.MAX_VALUE;
+        }
+
+        // Both sides of the window together reach window - 1 cells, which is what one pass takes
+        // off the gap. This is the division rounded up, written so that it cannot overflow.
+        return ( gap - 1 ) / ( window - 1 ) + 1;
+    }
+
     @Override
     public boolean isFillNoDataOnly() throws IOException, AutomationException {
         try {
@@ -253,7 +343,8 @@
             }
 
             // Writes the flag through the same lazily built proxy that isFillNoDataOnly reads
-            // from.
+            // from. The fill pass count is left alone: it rests while the flag is off and applies
+            // again once the flag is back on.
             this.focalStatisticsFilter2Proxy.setFillNoDataOnly( fillNoDataOnly );
         }
         catch ( AutomationException e ) {
